When a live detail response recommends a stream whose address is missing or blank, the play URL goes straight to the playback address, even if livePlay holds another working stream. That can leave viewers of a running live with a recording or no URL. Any usable rtmp stream, then hls, should be preferred before playback. A usable recommended stream must still win.

The play URL is chosen by indirection today: `recommend` holds the name of another key inside `livePlay`, and that key's value becomes `live.url`. Only when `recommend` itself is blank does the code look at `rtmp`. So the `rtmp` fallback protects against a missing recommendation, but not against a recommendation that points at nothing. In that second case `live.url` stays blank, and the next check replaces it with `playBackUrl`, although `livePlay` may still carry a perfectly good stream under another key.

Two inputs show the gap. Take a `livePlay` with `recommend` set to "hls", no `hls` entry, `rtmp` set to "A", and no `playBackUrl` in the response. The present lines read the absent `hls`, then the absent `playBackUrl`, and end with null; with the new lines the result is "A". Now take a blank `recommend`, no `rtmp`, `hls` set to "B" and `playBackUrl` set to "C". The present lines give "C", because `hls` is never tried without a recommendation; the new lines give "B".

I want the order to be: the recommended key, then `rtmp`, then `hls`, with the first non-blank value winning. `rtmp` goes first among the fallbacks because it is already the default when there is no recommendation, so that case keeps its result whenever `rtmp` is filled. `hls` is the other stream name the existing comment mentions. Walking over every key of `livePlay` would be more general, but the object also holds `recommend`, which is a name and not an address, and it may hold other values that no player can open. A short fixed list is safer. The selection moves into a small private method, since early returns state "first usable one wins" more clearly than nested conditions around `live.url`.

If nothing in `livePlay` is usable, the method returns null, the existing blank check fires, and `playBackUrl` is used exactly as now. An absent `livePlay` still skips the selection altogether. One shift deserves thought: a response with a broken recommendation, a filled `rtmp` and a filled `playBackUrl` now yields the stream instead of the recording. That matches the precedence the code already gives `livePlay`, but it still has to be checked that the server does not leave stale stream addresses there after a live has ended. The comment above the playback fallback also needs new wording, because a single missing key no longer leads there.

Tests should pin down a usable recommendation winning over a filled `rtmp`, a recommendation pointing at a missing key and at a blank value, a blank recommendation with only `hls` filled, and a `livePlay` with no usable stream ending at `playBackUrl`. The provider's `getLiveDetail` maps its response through this converter with a no-argument constructor, so it needs no adjustment and simply receives the better URL.

@@ -40,21 +40,14 @@
             live.verticalImg = data.getString("verticalImg");
             live.videoSize = data.getString("videoSize");
 
-            // The URL is picked by indirection. "recommend" names another key inside livePlay. For
-            // example, recommend "hls" reads livePlay["hls"]. A blank recommend falls back to
-            // "rtmp".
+            // Any usable stream inside livePlay is preferred to the playback address.
             JSONObject livePlay = data.getJSONObject("livePlay");
             if (livePlay != null) {
-                String recommend = livePlay.getString("recommend");
-                if (StringUtil.isNotBlank(recommend)) {
-                    live.url = livePlay.getString(recommend);
-                } else {
-                    live.url = livePlay.getString("rtmp");
-                }
+                live.url = chooseStreamUrl(livePlay);
             }
 
-            // Covers three cases: livePlay is absent, the chosen key is missing, or its value is
-            // blank. In each case "playBackUrl" is used instead.
+            // Covers two cases: livePlay is absent, or none of the streams tried in it has an
+            // address. In both cases "playBackUrl" is used instead.
             if (StringUtil.isBlank(live.url)) {
                 live.url = data.getString("playBackUrl");
             }
@@ -109,4 +102,25 @@
         }
         return live;
     }
+
+    // The URL is picked by indirection. "recommend" names another key inside livePlay. For example,
+    // recommend "hls" reads livePlay["hls"]. If recommend or the address it names is blank, "rtmp"
+    // and then "hls" are tried. Returns null when none of them has an address.
+    private String chooseStreamUrl(JSONObject livePlay) {
+        String recommend = livePlay.getString("recommend");
+        if (StringUtil.isNotBlank(recommend)) {
+            String url = livePlay.getString(recommend);
+            if (StringUtil.isNotBlank(url)) {
+                return url;
+            }
+        }
+        String[] fallbackKeys = {"rtmp", "hls"};
+        for (String key : fallbackKeys) {
+            String url = livePlay.getString(key);
+            if (StringUtil.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
